The bus search presenter works out the stored city's area name for the query text in three separate places, and chooses between automatic and stored location in two of them. The rule for picking the matching city code, including that the last match wins, is explained in only one of these. Anyone who adjusts the rule has to find and change every copy, or the text will differ depending on how the user reached the screen. State each decision once and have all the existing paths rely on it. What the user sees must not change in any of them.

The presenter fills the query text from the stored search location in three situations: when cityCodeModel reports an update, when request code 7009 comes back to onActivityResult, and when the screen is created. Each one carries the same loop over AppCommonFacade.getCityCodes(), compares getCityCode() with AppPreferences.getSearchLocation(), and passes getCityAreaName() to busSearchView.setQueryText. The loops match in everything but indentation.

Two of the three also wrap that loop in the same outer decision. The 7009 branch and onCreate both read AppPreferences.getSearchLocationType(), call requestLocationSettings() when it equals "AUTO", and otherwise run the loop. The comment in onCreate even says it is the same branching as the region-select result, which admits that the two are meant to stay in step, yet nothing but that comment holds them together.

The cost is in future maintenance, since the three copies agree today. The loop has a subtlety: it does not stop at a match, so when several codes match, the last one decides the text. That is explained only beside the cityCodeModel branch. Someone who adds an early exit in one copy, or a fallback for an unknown city, would quietly make the query text depend on whether the user just opened the screen or came back from picking a region.

There are really two decisions here, so I want two small methods and not one. showStoredCityAreaName owns the lookup and the call to the view. applySearchLocationType owns the choice between the device location and the stored city, and hands the second case to the first method. onCreate and the 7009 branch call applySearchLocationType, while the cityCodeModel branch calls showStoredCityAreaName directly.

Sending the cityCodeModel branch through applySearchLocationType as well would leave a single entry point, but it would alter behaviour. That branch never reads the location type at present; it shows the stored city regardless. If the preference still held "AUTO" when that update arrived, the shared path would start a location settings check where the text is simply set now. Keeping the lookup callable by itself avoids that. Extracting only the loop would be safe too, but would leave the "AUTO" test written twice, and that is the half most likely to gain another case.

Take a stored location of 11 and city codes 11 with area name "North" and 12 with "South", with a location type other than "AUTO". On creation the present code walks both entries and calls setQueryText("North") once. With the new methods, onCreate calls applySearchLocationType, the comparison with "AUTO" fails, and showStoredCityAreaName walks the same two entries and makes the same single call. If the type is "AUTO", both forms call requestLocationSettings() and never touch the city codes.

Now suppose the list holds code 11 twice, first as "North" and then as "Centre". The present loops call setQueryText twice and leave "Centre" on screen; the shared loop does exactly that too. I am tempted to return at the first match, but that would show "North", so the loop keeps running to the end. With no matching code, neither form calls setQueryText, so the text stays as it was. I put both facts in the comment on the shared method, because they now apply to every path and not just to the model update.

A few details stay deliberately untouched. The stored location is still read inside the loop, since pulling it out would gain little and would change how often the preference is read. The type is still compared with locationType.equals("AUTO"), so a null type fails as it does today. In the 7009 branch, the check on getQuery() that follows still runs after the text has been handled, because the new call sits exactly where the old branching stood.

Both methods are public and final, like the presenter's other internal steps such as requestLocationSettings(). Their names probably do not collide with anything in the base presenter, but compiling will settle that. The screen creates the presenter by passing itself to the constructor, which is not involved here, so that call needs no attention. The onCreate comment about sharing the region-select branching needs only a light rewording, as the sharing becomes literal.

Tests should pin down the outcome for each path with a mocked view. For creation and for request code 7009, a type of "AUTO" should lead to the location settings check with no stored area name shown, and any other type should set the matching name. For a cityCodeModel update, the matching name should be set even when the type is "AUTO", which guards the difference between the two methods. A list with a repeated code should end on the later name, and a list without a match should leave setQueryText uncalled.

@@ -205,12 +205,7 @@
             busSearchView.setQueryText(String.format(busSearchView.getActivity().getString(R.string.auto_city_name), findPoiModel.getUpperAddress()));
         }
         else if(model == cityCodeModel){
-            // Compares each city code with the stored search location; if several match, the last
-            // match sets the text.
-            for (AppCommonProfile.CityCode cityCode : AppCommonFacade.getCityCodes()) {
-                if(cityCode.getCityCode() == AppPreferences.getSearchLocation())
-                    busSearchView.setQueryText(cityCode.getCityAreaName());
-            }
+            showStoredCityAreaName();
         }
         else if(model == autoSearchModel){
             busSearchView.showAutoComplete(autoSearchModel.getKeyword(), autoSearchModel.getResult());
@@ -291,6 +286,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the source of the query text from the stored location type: "AUTO" looks the area up
+     * from the device location, and any other type shows the stored city's area name.
+     */
+    public final void applySearchLocationType() {
+        String locationType = AppPreferences.getSearchLocationType();
+        if (locationType.equals("AUTO")) {
+            requestLocationSettings();
+        } else {
+            showStoredCityAreaName();
+        }
     }
 
     @Override
@@ -358,6 +366,17 @@
                 onQueryChanged(item);
             }
         });
+    }
+
+    /**
+     * Compares each city code with the stored search location and shows the matching area name. If
+     * several match, the last match sets the text; if none matches, the text is left as it is.
+     */
+    public final void showStoredCityAreaName() {
+        for (AppCommonProfile.CityCode cityCode : AppCommonFacade.getCityCodes()) {
+            if(cityCode.getCityCode() == AppPreferences.getSearchLocation())
+                busSearchView.setQueryText(cityCode.getCityAreaName());
+        }
     }
 
     /**
@@ -508,15 +527,7 @@
         // Returning from region selection: automatic mode reads the device location again, and
         // otherwise the stored city's area name is shown.
         if (requestCode == 7009) {//자동 지역으로 설정되어있는 경우 gps update
-            String locationType = AppPreferences.getSearchLocationType();
-            if (locationType.equals("AUTO")) {
-                requestLocationSettings();
-            } else {
-                for (AppCommonProfile.CityCode cityCode : AppCommonFacade.getCityCodes()) {
-                    if(cityCode.getCityCode() == AppPreferences.getSearchLocation())
-                        busSearchView.setQueryText(cityCode.getCityAreaName());
-                }
-            }
+            applySearchLocationType();
 
             // Uses the page name computed from the current state, so only the result state with
             // hasNoResult false shows the no-result view here.
@@ -546,16 +557,8 @@
         super.onCreate(savedInstanceState);
 
         //자동 체크 여부에 따라서 초기 쿼리값 결정.
-        String locationType = AppPreferences.getSearchLocationType();
-        // Same branching as the region-select result, applied when the screen is created.
-        if (locationType.equals("AUTO")) {
-            requestLocationSettings();
-        } else {
-            for (AppCommonProfile.CityCode cityCode : AppCommonFacade.getCityCodes()) {
-                if(cityCode.getCityCode() == AppPreferences.getSearchLocation())
-                    busSearchView.setQueryText(cityCode.getCityAreaName());
-            }
-        }
+        // Shared with the region-select result, applied here when the screen is created.
+        applySearchLocationType();
 
     }
 
